The blade position command prints one line, such as "Blade B2 Node 2". The reader then has to work out where B2 sits among the two rows of fourteen slots. When the controller sends a slot code with no label, the line says only "Unknown" and the code is lost, so nobody can look it up.

After the existing line, show a small text map of rows A and B with this blade's slot marked. For an unknown slot, show the raw code in decimal and hex instead. The existing line, the no-position message and the status codes must stay unchanged.

The command reads two bytes, a slot code and a node number, turns the first into a label through a switch, and prints a single line. For a blade in a known slot that line is correct but terse. For any other code it throws away the one fact that would help, because the default branch replaces the code with the word Unknown and nothing later prints position[0].

So there are two gaps in the same report, and both concern the same question: where is this blade? With a known slot, the reader has a label but no picture of the rows it belongs to. With an unknown slot, the reader has neither a place nor a number to search for. I treat them as one feature: whatever the first line says, what follows it should make the slot findable.

The existing line has to survive exactly as it is. Scripts probably match on it, and there is no reason to disturb them. I therefore print the new information after it and leave its text and the node value alone. Anything that reads the whole output will notice the extra lines, which is why the task states them openly.

For the map I want one text line per row, A and then B, with slots 1 to 14 in each. Each slot takes four characters: a blank or an opening bracket, a two-character number, and a blank or a closing bracket. That fixed width keeps the columns aligned between rows, and marking a slot shifts nothing, since the brackets take the place of blanks that are there anyway.

The main design choice is how the map finds the slot to mark. Arithmetic on the code would work: codes up to 14 fall in row A, and subtracting 14 gives the slot in row B. But that puts the code-to-slot mapping in a second place beside the switch, and the two could drift apart. Comparing the finished label with the row letter plus the slot number avoids this. The switch stays the only authority, and the map can never contradict the line printed above it.

Replacing the whole switch with a formula is tempting too, since the labels are so regular. I leave it. It works, it reads plainly, and rewriting it would give the user nothing here while risking a slip in a mapping that people rely on when they pull hardware. The feature only needs the label that the switch already produces.

The unknown case needs care with signs. Java bytes are signed, so a code above 127 arrives negative, as the present comment says. Printing position[0] directly would show -56 where the controller sent 200. Masking with 0xFF into an int gives the value as sent, and I use that same int for the switch, so that the code being decided on and the code being printed are one variable. The outcome of the switch does not change: the values 1 to 28 mask to themselves, and the formerly negative ones become 128 to 255, which have no case either.

To tell the two situations apart after the switch, I prefer a boolean that the default branch clears. Testing the label against the text "Unknown" would tie the logic to a display string, and testing for the range 1 to 28 would again repeat what the switch knows. The default branch is exactly the spot where the code turns out to have no label, so it is the right place to record that.

Take position {16, 2}. Today the output is "Blade B2 Node 2" and statusCode becomes 0. With the feature that line comes first, then row A with no brackets, then a row B that begins "Row B   1 [ 2]  3" and runs on to 14. The status is still 0. The label "B2" equals "B" plus 2 only once across both rows, so exactly one slot is marked. A label such as "A1" cannot match slot 10 or 11 by accident, because the comparison is for the whole string.

Now take position {40, 1}. Today the output is "Blade Unknown Node 1" and the 40 is gone. With the feature a second line follows: "Slot code 40 (0x28) has no slot label". For a first byte of -56 with the same node, the first line is again the same, and the second reads "Slot code 200 (0xC8) has no slot label". I give both decimal and hex because the switch uses decimal, while documentation for raw controller bytes usually uses hex.

A slot code of 0 with a nonzero node is worth a thought. The outer condition accepts it, since it only rejects a pair in which both bytes are zero. It reaches the default branch today and prints Unknown, and it keeps doing so, now with "Slot code 0 (0x00) has no slot label" below. An unmarked map in these cases would only suggest that the blade is nowhere, so I print the code instead of the map and not alongside it.

I leave the node out of the map. The two bytes give this node's number but not how many nodes the blade has, so drawing nodes would mean guessing. The node also continues to print as the raw byte, because changing that would alter the existing line. The branch for a missing position stays untouched as well, with its message and its status 153: without a position there is nothing to draw and no code to show.

Two small helpers that return strings keep runCommand readable: one builds a row, the other words the unknown code. The printing itself stays in runCommand, next to the line it follows and through the same MOut.G(this) call. The comments that need attention are the opening description, which should mention the additional output and say that an unknown slot still counts as reported, and the note about negative codes, which stops being true once the value is masked.

A test should pin the first line for a known and an unknown code, so that the compatibility promise is explicit. Beyond that, the edges matter most: codes 1, 14, 15 and 28 should each mark exactly one slot, namely A1, A14, B1 and B14, and both rows should have equal length whichever slot is marked. For unknown codes, 0 with a nonzero node, 29 and a negative byte cover the interesting values, and each should leave statusCode at 0 and print no map.

@@ -2,13 +2,22 @@
  * Reads the blade position from the controller and prints it as a slot label plus node number. It
  * uses an OEM command that shares the IPMI interface of the inherited ipmiCMMOEMCommand. Slot
  * codes 1 to 14 become A1 to A14, codes 15 to 28 become B1 to B14, and any other code prints
- * Unknown. statusCode is 0 when a position was reported and 153 when none was.
+ * Unknown. A known slot is followed by a map of rows A and B with that slot in brackets, and an
+ * Unknown one by the raw slot code, so that it can be looked up. statusCode is 0 when a position
+ * was reported, with a known slot or not, and 153 when none was.
  */
 package com.velvera.ipmi.text;
 
 import com.velvera.ipmi.IPMIOEMCommand;
 
 public class BladePositionCommand extends SuperBladeCommand {
+
+  // The rows of the slot map, in print order. These are the letters that the slot labels in
+  // runCommand start with.
+  private static final String[] MAP_ROWS = {"A", "B"};
+
+  // Slots in each row of the map. The slot labels count from 1 to this number in both rows.
+  private static final int MAP_SLOTS_PER_ROW = 14;
 
   @Override
   public void runCommand() throws Exception {
@@ -20,9 +29,13 @@
     // code and position[1] is the node number.
     if (position != null && ((position[0] != 0) || (position[1] != 0))) {
       String bladeIndex = "";
-      // Example: position {16, 2} reaches case 16, giving "B2", and prints "Blade B2 Node 2". The
-      // bytes are signed, so codes above 127 arrive negative and fall to default.
-      switch (position[0]) {
+      // Cleared by the default branch, which is reached by every code without a label.
+      boolean slotKnown = true;
+      // The bytes are signed, so codes above 127 arrive negative. The mask restores the value that
+      // the controller sent, 0 to 255.
+      int slotCode = position[0] & 0xFF;
+      // Example: position {16, 2} reaches case 16, giving "B2", and prints "Blade B2 Node 2".
+      switch (slotCode) {
         case 1:
           bladeIndex = "A1";
           break;
@@ -109,10 +122,23 @@
           break;
         default:
           bladeIndex = "Unknown";
+          slotKnown = false;
           break;
       }
-      // The node is printed as the raw byte value, with no label mapping.
+      // The node is printed as the raw byte value, with no label mapping. The map that follows
+      // shows slots only, because the two bytes do not say how many nodes the blade has.
       MOut.G(this).println("Blade " + bladeIndex + " Node " + position[1]);
+      if (slotKnown) {
+        // One line per row, with the slot of this blade in brackets.
+        for (int i = 0; i < MAP_ROWS.length; i++) {
+          MOut.G(this).println(buildSlotMapRow(MAP_ROWS[i], bladeIndex));
+        }
+      }
+      else {
+        // "Unknown" does not tell which code arrived, and a map without a marked slot would not
+        // help, so the code itself is printed.
+        MOut.G(this).println(describeUnknownSlotCode(slotCode));
+      }
       statusCode = 0;
     }
     else {
@@ -123,5 +149,32 @@
     }
   }
 
+  // Builds one row of the slot map. Every slot takes four characters, so the rows line up and the
+  // brackets shift nothing. Example: row "B" with bladeIndex "B2" starts "Row B   1 [ 2]  3 ".
+  private static String buildSlotMapRow(String row, String bladeIndex) {
+    StringBuilder line = new StringBuilder("Row ");
+    line.append(row);
+    line.append(" ");
+    for (int slot = 1; slot <= MAP_SLOTS_PER_ROW; slot++) {
+      // The whole label is compared, so the switch in runCommand stays the only place that knows
+      // which code belongs to which slot.
+      boolean marked = bladeIndex.equals(row + slot);
+      line.append(marked ? "[" : " ");
+      // One-digit numbers get a leading blank to match the width of two digits.
+      if (slot < 10) {
+        line.append(" ");
+      }
+      line.append(slot);
+      line.append(marked ? "]" : " ");
+    }
+    return line.toString();
+  }
+
+  // Words the line for a slot code without a label. The code is given in decimal, as in the switch
+  // in runCommand, and in hex. Example: 40 gives "Slot code 40 (0x28) has no slot label".
+  private static String describeUnknownSlotCode(int slotCode) {
+    return String.format("Slot code %d (0x%02X) has no slot label", slotCode, slotCode);
+  }
+
 
 }
